Integrating a waveform more than twice in the frequency domain gives the wrong phase. Only orders 1 and 2 rotate each bin correctly; orders 3 and 4 are treated like order 1. Any positive integration order should get the correct phase, and orders 1 and 2 must give the same results as now.

divideByFrequencyPower divides each bin and its mirror by the angular frequency raised to the order, then rotates the complex value. The rotation has only two cases. Order 2 negates the bin. Every other order swaps real and imaginary parts and negates the new real part, which is multiplication by the imaginary unit. That is only right for order 1. Integrating order times should multiply by the imaginary unit raised to the order, so the phase repeats every four orders. Order 3 needs multiplication by minus i, and order 4 needs no rotation at all. Today both get the order-1 rotation.

Take one bin holding (a·ω³, 0) with order 3. After division it is (a, 0). The present code turns it into (0, a). The correct result is (0, -a). With order 4 the present code again gives (0, a), where (a, 0) is wanted. For order 1 the bin (0, b) becomes (-b, 0), and for order 2 the bin (a, b) becomes (-a, -b). The new code must give exactly these two results.

I could add more branches for orders 3 and 4 to each of the two if/else blocks. That would duplicate four-way logic for the bin and for its mirror. Instead I compute the rotation once, before the loop, as a unit complex number (rotReal, rotIm) taken from order modulo 4. Each bin then gets one complex multiply. For orders 1 and 2 the factors are (0, 1) and (-1, 0), which reproduce the current swaps and negations. Java's remainder is negative for negative numbers, and orders below 1 have no meaningful phase. Any order below 1 therefore keeps the single quarter turn it gets today, so no existing caller sees a different result.

The unit bookkeeping in integrate has no quantity beyond displacement, so it stays as it is. Callers of integrate pass order 1 or 2, or a variable order. A test should check four things. Orders 1 and 2 must give the same arrays as before on a random spectrum. Order 3 must negate the order-1 rotation. Order 4 must leave the phase of each divided bin unchanged. The mirror bins must follow the same rotation.

@@ -107,9 +107,14 @@
 
   /**
    * Divides bin i and its mirror by (2*pi*i*resolution)^order, e.g. resolution 0.5, i 4 and order
-   * 2 give a divisor of about 157.9. DC is zeroed because its frequency would be zero.
+   * 2 give a divisor of about 157.9. DC is zeroed because its frequency would be zero. Each bin is
+   * then multiplied by the imaginary unit raised to order, so the phase repeats every four orders;
+   * orders below 1 get a single quarter turn.
    */
   public static double[] divideByFrequencyPower(final double[] fftData, final double resolution, final int order) {
+    final int quarterTurns = order < 1 ? 1 : order % 4;
+    final double rotReal = quarterTurns == 0 ? 1.0 : (quarterTurns == 2 ? -1.0 : 0.0);
+    final double rotIm = quarterTurns == 1 ? 1.0 : (quarterTurns == 3 ? -1.0 : 0.0);
     fftData[1] = 0.0;
     fftData[0] = 0.0;
     for (int i = 1; i <= fftData.length / 4; i++) {
@@ -119,27 +124,17 @@
       }
       double outputReal = fftData[2 * i] / frequency;
       double outputIm = fftData[2 * i + 1] / frequency;
-      // For order 2 the bin is negated; for any other order it is multiplied by the imaginary
-      // unit, swapping real and imaginary parts.
-      if (order != 2) {
-        fftData[2 * i] = -outputIm;
-        fftData[2 * i + 1] = outputReal;
-      } else {
-        fftData[2 * i] = -outputReal;
-        fftData[2 * i + 1] = -outputIm;
-      }
+      // The bin is multiplied by rotReal + i * rotIm: order 1 swaps real and imaginary parts,
+      // order 2 negates, order 3 swaps the other way and order 4 leaves the phase unchanged.
+      fftData[2 * i] = outputReal * rotReal - outputIm * rotIm;
+      fftData[2 * i + 1] = outputReal * rotIm + outputIm * rotReal;
       // The last bin handled, at length/4, has no separate mirror, so only lower bins update their
       // mirrored partner.
       if (i < fftData.length / 4) {
         outputReal = fftData[fftData.length - 2 * i] / frequency;
         outputIm = fftData[fftData.length - 2 * i + 1] / frequency;
-        if (order != 2) {
-          fftData[fftData.length - 2 * i] = -outputIm;
-          fftData[fftData.length - 2 * i + 1] = outputReal;
-        } else {
-          fftData[fftData.length - 2 * i] = -outputReal;
-          fftData[fftData.length - 2 * i + 1] = -outputIm;
-        }
+        fftData[fftData.length - 2 * i] = outputReal * rotReal - outputIm * rotIm;
+        fftData[fftData.length - 2 * i + 1] = outputReal * rotIm + outputIm * rotReal;
       }
     }
     return fftData;
